A station's charge windows can be removed one at a time, but there is no way to add a window to a day or change an existing one. Both are wanted, each giving a schedule list ready for buildStation.

A window's position must also mean the same thing everywhere. When two schedules share a days value, schedulesByDays returns only the last one's windows, while removeWindow drops the indexed window from each of them. schedulesByDays should return all windows of the day, and removeWindow should remove at most one, or the user edits the wrong window.

The editing side of this helper has one operation, removeWindow. It returns a schedule list, and buildStation then puts that list into a new profile. A screen that wants to add a window or change its times has to assemble the schedule list by itself, including the days it does not touch. That work belongs beside removeWindow, because the rules for matching a days value and counting windows already live there.

Before I add operations that take an index, I need to know what the index refers to. In removeWindow the lambda runs once per schedule, and filterIndexed starts again at 0 for each one. If a days value occurs in one schedule only, that is harmless. Nothing in this code rules out two schedules with the same days value, though, and the comment in schedulesByDays explicitly mentions that case.

Take two schedules that both have days "MON", the first with windows [a, b] and the second with [c, d]. Calling removeWindow with "MON" and 1 gives [a] and [c] today, so one request deletes both b and d. Under the new lines the position runs on from the first schedule into the second: a is 0, b is 1, c is 2 and d is 3. The same call then gives [a] and [c, d].

schedulesByDays has the opposite problem with the same input. It uses associate, which keeps the last value for a repeated key, so "MON" maps to [c, d], and a and b disappear from the map. A user interface that lists windows from this map probably shows c at position 0, yet removeWindow with 0 removes a as well as c. With the schedules joined, "MON" maps to [a, b, c, d], and each list position is the index that the editing functions expect.

I join the lists with groupBy followed by mapValues and flatten. groupBy keeps keys in the order in which they first appear and keeps the values of each key in list order, so the joined list has exactly the order in which the editing functions count. When every days value is unique, each group holds one list, and flattening it gives the same windows as before. The default empty entries still come first in the sum, so real schedules continue to override them.

An alternative is to leave the index local to each schedule and ask callers for a schedule index as well. That would change the signature of removeWindow, and callers that work from the map have no schedule index to pass. Another is to merge the duplicate schedules into one whenever something is edited. That would restructure data the user did not touch, and a server may depend on the split. Counting across the schedules keeps both the signature and the structure.

The counting goes into one private function, editDay, which walks the schedules, keeps a running position for the matching ones and lets the caller decide what replaces each window. removeWindow returns an empty list for the matching position and a single-element list otherwise. replaceWindow always returns one element, either the new window or the current one. With the counter in a single place, the two operations cannot drift apart in how they number windows.

The existing edge cases of removeWindow need to survive. A null windIndex never equals a position, so every window stays. An out-of-range index matches nothing, so it removes nothing. A null daysCode is compared with schedule.days by plain equality, just as the when branch compares it now. A missing profile or a missing schedule list still yields an empty list, through the early return in editDay. Schedules of other days are passed through as the same objects.

Adding does not fit editDay well, because a day may have no windows, and then the callback would never run. addWindow therefore looks for the last schedule with the given days value and appends to it. Choosing the last one matters: for [a, b] and [c, d], a new window e gives [c, d, e] in the second schedule and gets position 4, the end of the joined list. Appending to the first schedule would insert e at position 2 and shift c and d.

If no schedule has that days value, addWindow places a new schedule with the single window at the end of the list. This also covers a station without a profile, where the schedule list is treated as empty and the result is one schedule. For replaceWindow I choose to change nothing when the index is out of range or the day is unknown, which matches how removeWindow treats a bad index. Turning a failed replacement into an addition would hide a stale index from the user.

I deliberately do not check for overlapping windows or for an end before a start. Nothing in the code I am changing states such a rule, and a window that runs past midnight may be legitimate. Whether the backend rejects overlaps still has to be checked, and if it does, the check should probably sit where the user can be told about it. The new functions accept any ELPSChargeWindows value and store it unchanged.

The comments need to follow the behaviour. The header says that removeWindow is the function that produces a list for buildStation, which becomes incomplete once three functions do. The comment in buildStation should say that the passed list has to contain the untouched days too, since it replaces the old schedules entirely. The documentation of getDayWindow already describes the first window across the matching schedules, and that is position 0 in the shared numbering, so I state the link there.

Compatibility looks manageable. The program calls buildStation, toChargeWindows and countWindows from elsewhere, and none of their signatures or results need to change. removeWindow keeps its nullable parameters and its return type. The results that differ are those of schedulesByDays and removeWindow when a days value repeats. A caller that relied on the last schedule winning would notice, but losing windows silently is hardly something to depend on.

Tests should pin down the duplicate case first: "MON" with [a, b] and [c, d] maps to four windows, removing index 1 drops only b, and replacing index 2 changes only c. For adding, I want a day with one schedule, a day with two schedules, a day with none and a station without a profile. A further test should confirm that a null index and an index of 4 leave all four windows in place, and that schedules for other days are unaffected by every operation.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits charge-station records made of a location, a charge profile and per-day
  * schedules of time windows. buildStation rebuilds the profile around a given schedule list, and
- * removeWindow produces such a list, so the two are used in sequence. Windows convert between
+ * addWindow, replaceWindow and removeWindow each produce such a list, so buildStation is called
+ * after one of them. A window position counts through all schedules that share a days value.
+ * Windows convert between
  * number pairs and start/end strings, and hour parsing turns window strings back into hour pairs.
  * Nothing here mutates a station; edits return new objects via copy or constructors.
  */
@@ -29,7 +31,8 @@
         val socValue = station.chargeProfile?.targetSoc ?: targetSoc
         val utilityProvider = station.chargeProfile?.utilityProvider
         // The whole profile is replaced: chargeMode is always reset to the default and the passed
-        // schedules replace the old ones.
+        // schedules replace the old ones, so a list from addWindow, replaceWindow or removeWindow
+        // has to hold the untouched days as well.
         return station.copy(
             location = stationName,
             chargeProfile = ELPSChargeProfile(
@@ -62,10 +65,32 @@
         return mapOf(
             "" to emptyList<ELPSChargeWindows>(),
             "" to emptyList()
-        ) + associate { schedule ->
-            val pair = Pair(schedule.days, schedule.windows)
-            // associate keeps the last schedule when two share the same days value.
-            pair.first to pair.second
+        ) + groupBy({ schedule -> schedule.days }, { schedule -> schedule.windows })
+            // Schedules that share a days value are joined in list order, so a position in the
+            // joined list is the windIndex that replaceWindow and removeWindow expect.
+            .mapValues { (_, windows) -> windows.flatten() }
+    }
+
+    /**
+     * Returns the schedules with window placed after the existing windows of daysCode. A days value
+     * without a schedule gets a new one at the end of the list.
+     */
+    fun ELPSChargeStation.addWindow(
+        daysCode: String,
+        window: ELPSChargeWindows
+    ): List<ELPSChargeSchedule> {
+        val schedules = chargeProfile?.schedules ?: emptyList()
+        // The last schedule of the day takes the window, so its position in the day is last too.
+        val target = schedules.indexOfLast { schedule -> schedule.days == daysCode }
+        if (target == -1) {
+            return schedules + ELPSChargeSchedule(days = daysCode, windows = listOf(window))
+        }
+        return schedules.mapIndexed { index, schedule ->
+            if (index == target) {
+                ELPSChargeSchedule(days = schedule.days, windows = schedule.windows + window)
+            } else {
+                schedule
+            }
         }
     }
 
@@ -75,21 +100,25 @@
     ): List<ELPSChargeSchedule> {
         // Only schedules whose days equal daysCode change; windows [a,b,c] with windIndex 1 become
         // [a,c], a null windIndex keeps all, and an out-of-range index removes nothing. A missing
-        // profile yields an empty list.
-        return chargeProfile?.schedules?.map { schedule ->
-            when (daysCode) {
-                schedule.days -> {
-                    val winIndex = windIndex
-                    ELPSChargeSchedule(
-                        days = schedule.days,
-                        schedule.windows.filterIndexed { index, _ ->
-                            winIndex == null || index != winIndex
-                        }
-                    )
-                }
-                else -> schedule
-            }
-        } ?: emptyList()
+        // profile yields an empty list. windIndex counts through all schedules of the day, so at
+        // most one window is removed.
+        return editDay(daysCode) { index, window ->
+            if (index == windIndex) emptyList() else listOf(window)
+        }
+    }
+
+    /**
+     * Returns the schedules with the window at windIndex of daysCode swapped for window. An
+     * out-of-range index or an unknown days value changes nothing.
+     */
+    fun ELPSChargeStation.replaceWindow(
+        daysCode: String,
+        windIndex: Int,
+        window: ELPSChargeWindows
+    ): List<ELPSChargeSchedule> {
+        return editDay(daysCode) { index, current ->
+            listOf(if (index == windIndex) window else current)
+        }
     }
 
     fun ELPSChargeStation.hasMatchingChargeMode() = chargeProfile?.chargeMode?.equals(
@@ -99,7 +128,7 @@
 
     /**
      * Returns only the first window across schedules whose days equal tuw.name, or null when none
-     * match.
+     * match. It is the window at position 0 for replaceWindow and removeWindow.
      */
     fun ELPSChargeStation.getDayWindow(tuw: ChargeTimeType): Pair<Int, Int>? {
         return chargeProfile?.schedules
@@ -129,4 +158,25 @@
         val firstHour = split.firstOrNull()
         return firstHour?.toIntOrNull() ?: 0
     }
+
+    /**
+     * Rebuilds every schedule whose days equal daysCode; other schedules stay as they are. The edit
+     * function gets each window with its position in the day and returns what takes its place.
+     */
+    private fun ELPSChargeStation.editDay(
+        daysCode: String?,
+        edit: (Int, ELPSChargeWindows) -> List<ELPSChargeWindows>
+    ): List<ELPSChargeSchedule> {
+        val schedules = chargeProfile?.schedules ?: return emptyList()
+        // Runs on across schedules, so two schedules of one day never share a position.
+        var position = 0
+        return schedules.map { schedule ->
+            if (schedule.days == daysCode) {
+                val windows = schedule.windows.flatMap { window -> edit(position++, window) }
+                ELPSChargeSchedule(days = schedule.days, windows = windows)
+            } else {
+                schedule
+            }
+        }
+    }
 }
